The window helpers can read the browser's position and size but offer no way to set them. After maximizing or moving the window, a script cannot put it back where it was. Scripts need to restore the window from the same [x, y, width, height] values they read.

Today getBrowserPositionAndSize reads the window's Point and Dimension and packs them into an int array laid out as [x, y, width, height]. The library also has maximizeCurrentWindow, which changes the geometry. Nothing sets an explicit geometry, so a script that records the layout before maximizing has no way to put it back. The only option is to reach into SeleniumHelper.driver directly, which the library exists to avoid. The RobotLibrary also reads these values to compute screen coordinates, so being able to fix the window to a known geometry makes that arithmetic repeatable.

The natural shape is a setter that takes exactly the array the getter returns. That lets a script write a round trip: read, maximize, then restore. I prefer this to a four-int overload, because the array layout is already the established contract of this class. I apply position first and size second through the same manage().window() chain the getter uses, building new Point and Dimension values. Both classes are already imported. The setter follows the file's pattern of a banner println and a WaitLibrary.wait(500) after changing window state.

An array shorter than four entries would otherwise fail with an index exception deep in the call. I reject it up front with an IllegalArgumentException that states the expected layout. Extra entries beyond four are ignored. The getter's javadoc has a bare @return, so I fill it in to document the layout and point to the new setter. That keeps the two methods visibly paired. Nothing existing changes behaviour, so callers of getBrowserPositionAndSize keep getting the same array.

Take as an example a window at x=10, y=20 with size 800x600. Today getBrowserPositionAndSize gives [10, 20, 800, 600], and after maximizeCurrentWindow there is no library call to return to that state. With the setter, passing [10, 20, 800, 600] moves and resizes the window back. A following get should return the same four values, as far as the window manager allows. Passing [10, 20] throws IllegalArgumentException before the driver is touched. A test should do the round trip through maximize and assert the restored values. It should also check that a short array is rejected.

@@ -216,7 +216,7 @@
 	
 	/**
 	 * Get the browser's window position and size
-	 * @return
+	 * @return [x, y, width, height]; can be passed to setBrowserPositionAndSize to restore the window
 	 */
 	public static int[] getBrowserPositionAndSize(){
 		
@@ -241,4 +241,22 @@
 		return pas;
 	}
 
+	/**
+	 * Set the browser's window position and size
+	 * @param pas layout [x, y, width, height], as returned by getBrowserPositionAndSize
+	 */
+	public static void setBrowserPositionAndSize(int[] pas) throws Exception {
+		System.out.println("***Set browser position and size***");
+		if (pas.length < 4) {
+			throw new IllegalArgumentException("Expected [x, y, width, height] but got " + pas.length + " values");
+		}
+
+		SeleniumHelper.driver.manage().window().setPosition(new Point(pas[0], pas[1]));
+		SeleniumHelper.driver.manage().window().setSize(new Dimension(pas[2], pas[3]));
+		WaitLibrary.wait(500);
+
+		System.out.println("Browser position set:[ X=" + pas[0]+",Y="+pas[1]+" ]");
+		System.out.println("Browser size set:[ width=" + pas[2]+",height="+pas[3]+" ]");
+	}
+
 }
